The Test screen tests can only start the screen on statuses named a1, a2 and b1, b2. Those names are good for telling which table filled a label, but real statuses are sentences with spaces and punctuation, and no test checks that such text reaches the cards, the share intent and the clipboard unchanged. A test should be able to start the screen on statuses it chooses, in either table, and the cases that matter should be pinned down: placement in table order, sharing on click and copying on long click.

Today the tables are written by a single helper, start(int... rows). For each of the two tables it builds a TSV string with the header id, createdTime and Status. For each row it appends recN, the fixed created time and a status made of "ab".charAt(table) followed by the row number. If rows[table] is zero or more it writes the string to StatusesN.tsv in the temporary folder. It then sets spreadsheet.folder and calls Robolectric.setupActivity. So the only status texts any test can produce are a1.., b1... That was chosen on purpose, so a test can see which table filled a label, and I want to keep that.

The gap is that every status these tests see is a short token with no spaces, commas, ampersands or other punctuation. Sharing and copying are the screen's two user-facing jobs. aClickSharesTheStatusAndShowsTheAdWhoseClosingLoadsTheNext checks that card 2 shares "a2", and aLongClickCopiesTheStatus checks that card 3 copies "a3". Neither would notice if a status lost everything after a comma, had its punctuation mangled, or came out trimmed at a space. A status app lives on sentences, so I want tests that start the screen on chosen texts and assert they come back exactly as written.

I split the writing from the naming. A new helper, startOn(String[]... statuses), takes one array per table. A null array means the table is left out. An empty array means a header-only file. It does the file writing, the property and the setupActivity call that start does now. start keeps its signature and its meaning. It builds the arrays a1.. and b1.. from the row counts, leaving a table null for -1. Then it hands them to startOn. Every existing test keeps calling start exactly as before and gets the same files.

Let me check that equivalence on an example. start(2, -1) today writes Statuses1.tsv with the header line, then "rec1\t2026-01-01T00:00:00Z\ta1" and "rec2\t2026-01-01T00:00:00Z\ta2", and writes no Statuses2.tsv. Under the new lines start builds statuses[0] = {"a1", "a2"} and leaves statuses[1] null. I build each name as "" + "ab".charAt(table) + row, so the char is joined as text rather than added to the int. startOn then skips the null table and writes the first table row by row with the same recN prefix and the same time. That gives the same file, byte for byte. start(0, 0) gives two empty arrays, so both files hold only the header, as today.

I considered a simpler option: an extra string parameter on start that replaces the "ab" prefix. That still could not produce a sentence, because the row number is appended. I also considered a separate test-only writer that duplicates the loop. That would leave two copies of the TSV format, which can drift. Routing start through startOn keeps a single place that knows the column layout.

One edge case matters for a helper that takes free text. The file is tab-separated and rows are split by line breaks. A chosen status holding a tab or a line break would silently become extra columns or an extra row. The test would then fail far away from the cause, or pass for the wrong reason. So startOn throws an IllegalArgumentException with the offending status when it sees either character. That is a guard on the test's own input, not on the screen. I also keep the chosen texts free of double quotes. A TSV reader might treat quotes specially, and that is not what these tests are about.

The first new test starts on two chosen statuses in table 1, "Good morning, friends!" and "Stay strong & smile :)", and one in table 2, "Keep going". In theStatusesOfBothTablesFillTheCardsAndTheFirstPageShows, start(7, 2) gives "7 statuses", and anEventOfAnotherComponentOrWhoseHandlerThrowsIsNotHandled gives "3 statuses" for start(3, -1). So Label21 counts the rows of the first table, and here it should read "2 statuses". That same test also says table 2's statuses follow table 1's in the labels, b1 and b2 landing in labels 8 and 9 after seven of table 1. So "Keep going" should land in Label3, after the two sentences in Label1 and Label2.

Visibility in that first test follows the same reasoning as the existing paging comments. The first page size is 5, and the bottom-of-scroll comment describes shown moving to min(10, 9), so shown is probably capped by the number of filled cards. With three filled cards, card 3 should be shown and card 4 hidden. I assert both. That pins down that a chosen table's status is placed and shown just as the generated ones are.

The second new test clicks card 2 on tables {"Good morning, friends!"} and {"Stay strong & smile :)"}. Card 2 then holds table 2's only status, so this also checks that a status from the second table is shared. It expects an ACTION_SEND intent whose EXTRA_TEXT is exactly "Stay strong & smile :)". Today the only share assertion compares against "a2". Under the new test a share that drops the text after a space or mangles the ampersand fails at once. I leave the ad assertions to the existing click test rather than repeat them.

The third new test long-clicks card 1 on a single table with the two sentences and no second table. It passes null for that table, so only Statuses1.tsv is written. It expects the primary clip's first item to be "Good morning, friends!". It reads the clipboard through getSystemService(ClipboardManager.class) in the same way aLongClickCopiesTheStatus does. Against the old helper this case could not be written at all, since "a1" was the only text card 1 could hold.

Passing null alongside an array in a varargs call is fine in Java. With two arguments the call is a varargs invocation, and null becomes the second element of the String[][]. Only a lone null argument is ambiguous, and no test uses one. startOn always reads statuses[0] and statuses[1], matching start's fixed two tables. Every call passes two arrays, so there is no shorter input to worry about.

The file's header comment says that start writes both tables and sets spreadsheet.folder before setupActivity. After the split that is startOn's job, so I reword it. startOn writes the tables it is given. start hands it a1.. and b1.. so each test can tell which table filled a label, and the new tests choose statuses as a user would write them. The one-line class comment gains "or of chosen texts". The comments inside start's loop about b1 and b2 and about -1 versus zero rows move with the code they describe. The part about writing recN and the header-only file moves into startOn, where that now happens.

Nothing an existing test asserts changes. No check is loosened or dropped. The new imports are none, since Intent, ClipboardManager, Files and Robolectric are already in scope. The screen's own fields are used as they already are, through Label1, Label2 and Label3 and the MakeroidCardView fields, with Text(), getView(), performClick and performLongClick as elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives the Test screen under Robolectric on temporary TSV tables and asserts what a user would
- * see: card visibility, label texts, toasts, share intents, clipboard contents and ad state. start
- * writes both tables and sets spreadsheet.folder before setupActivity, which runs $define and
- * Initialize, so the assertions after it expect the data chain to have run. Status cells are a1,
- * a2 and so on for the first table and b1, b2 and so on for the second, so each test can tell
- * which table filled a label.
+ * see: card visibility, label texts, toasts, share intents, clipboard contents and ad state.
+ * startOn writes the tables it is given and sets spreadsheet.folder before setupActivity, which
+ * runs $define and Initialize, so the assertions after it expect the data chain to have run. start
+ * hands it status cells a1, a2 and so on for the first table and b1, b2 and so on for the second,
+ * so each test can tell which table filled a label; other tests choose statuses as a user would
+ * write them, with spaces and punctuation, to see them placed, shared and copied unchanged.
  */
 package io.zaldatec.ndp_hateri.GadariyaStatus;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** The screen's jobs, done as a user would, on tables of statuses a1.., b1... */
+/** The screen's jobs, done as a user would, on tables of statuses a1.., b1.. or of chosen texts. */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreenTest {
     @Rule
@@ -32,27 +33,50 @@
 
     /** Starts the screen on tables of these sizes; one of -1 rows is left out. */
     private Test start(int... rows) throws Exception {
+        String[][] statuses = new String[2][];
         for (int table = 0; table < 2; table++) {
-            String tsv = "id\tcreatedTime\tStatus";
-            // Each row is recN, a fixed created time and the status; with 2 rows in the second
-            // table the file ends in b1 and b2.
-            for (int row = 1; row <= rows[table]; row++) {
-                tsv += "\nrec" + row + "\t2026-01-01T00:00:00Z\t" + "ab".charAt(table) + row;
+            // Zero rows still gives an empty table, while -1 leaves the table out, so it is
+            // unknown.
+            if (rows[table] >= 0) {
+                statuses[table] = new String[rows[table]];
+                // With 2 rows in the second table the statuses are b1 and b2.
+                for (int row = 1; row <= rows[table]; row++) {
+                    statuses[table][row - 1] = "" + "ab".charAt(table) + row;
+                }
             }
-            // Zero rows still writes a header-only file, giving an empty table, while -1 writes
-            // nothing, so that table is unknown.
-            if (rows[table] >= 0) {
-                Files.writeString(tables.newFile("Statuses" + (table + 1) + ".tsv").toPath(), tsv);
-            }
-        }
-        System.setProperty("spreadsheet.folder", tables.getRoot().getPath());
-        return Robolectric.setupActivity(Test.class);
+        }
+        return startOn(statuses[0], statuses[1]);
     }
 
     private static boolean shown(Object card) {
         // isShown is false if the card or any of its parents is not visible, so a hidden card
         // reads false even when its label is filled.
         return ((MakeroidCardView) card).getView().isShown();
+    }
+
+    /**
+     * Starts the screen on tables of these statuses, in order; a null table is left out. A status
+     * holding a tab or a line break is refused, since either would split its row.
+     */
+    private Test startOn(String[]... statuses) throws Exception {
+        for (int table = 0; table < 2; table++) {
+            if (statuses[table] == null) {
+                continue;
+            }
+            String tsv = "id\tcreatedTime\tStatus";
+            // Each row is recN, a fixed created time and the status.
+            for (int row = 1; row <= statuses[table].length; row++) {
+                String status = statuses[table][row - 1];
+                if (status.contains("\t") || status.contains("\n") || status.contains("\r")) {
+                    throw new IllegalArgumentException("status would split its row: " + status);
+                }
+                tsv += "\nrec" + row + "\t2026-01-01T00:00:00Z\t" + status;
+            }
+            // An empty table still writes a header-only file, giving an empty table.
+            Files.writeString(tables.newFile("Statuses" + (table + 1) + ".tsv").toPath(), tsv);
+        }
+        System.setProperty("spreadsheet.folder", tables.getRoot().getPath());
+        return Robolectric.setupActivity(Test.class);
     }
 
     @org.junit.Test
@@ -104,6 +128,19 @@
             assertTrue(shown(screen.MakeroidCardView9));
             assertFalse(shown(screen.MakeroidCardView10));
         }
+    }
+
+    @org.junit.Test
+    public void chosenStatusesFillTheCardsInTableOrder() throws Exception {
+        Test screen = startOn(new String[] {"Good morning, friends!", "Stay strong & smile :)"}, new String[] {"Keep going"});
+        assertEquals("2 statuses", screen.Label21.Text());
+        // Table 2's status follows the two of table 1, so three cards are filled and all fit the
+        // first page, leaving card 4 hidden.
+        assertEquals("Good morning, friends!", screen.Label1.Text());
+        assertEquals("Stay strong & smile :)", screen.Label2.Text());
+        assertEquals("Keep going", screen.Label3.Text());
+        assertTrue(shown(screen.MakeroidCardView3));
+        assertFalse(shown(screen.MakeroidCardView4));
     }
 
     @org.junit.Test
@@ -121,10 +158,27 @@
     }
 
     @org.junit.Test
+    public void aClickSharesAChosenStatusAsWritten() throws Exception {
+        Test screen = startOn(new String[] {"Good morning, friends!"}, new String[] {"Stay strong & smile :)"});
+        // Card 2 holds table 2's only status, which is shared with its spaces and punctuation.
+        screen.MakeroidCardView2.getView().performClick();
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Stay strong & smile :)", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @org.junit.Test
     public void aLongClickCopiesTheStatus() throws Exception {
         Test screen = start(3, -1);
         screen.MakeroidCardView3.getView().performLongClick();
         assertEquals("a3", screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @org.junit.Test
+    public void aLongClickCopiesAChosenStatusAsWritten() throws Exception {
+        Test screen = startOn(new String[] {"Good morning, friends!", "Stay strong & smile :)"}, null);
+        screen.MakeroidCardView1.getView().performLongClick();
+        assertEquals("Good morning, friends!", screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
     }
 
     @org.junit.Test
